During a drag, the only way to move something instead of copying it is a right-button drag and a popup choice. A left-button drop always copies, even onto a target that accepts only a move, and the cursor always promises a copy. Let Shift ask for a move and Control for a copy during a left-button drag, with the cursor following as the keys change. With neither or both held, copy as now, but move where only a move is accepted. If the target refuses the requested action, nothing should drop. The cursor must match what releasing will do; right-button drops keep their popup.

The drag already knows more than it uses. When the mouse is over a transfer widget, `checkDropZone` calls `target.dragOver` and stores the returned mask in `overActions`. The popup reads that mask bit by bit, enabling copy on 0x10 and move on 0x20. The left-button path in `drop` only checks whether the mask is zero, then calls `fireDrop` with a fixed 16. So the target's statement that it accepts a move is honoured on the right button and ignored on the left.

The cursor has the same blind spot. `checkDropZone` starts from `DragSource.DefaultCopyNoDrop` and switches to `DragSource.DefaultCopyDrop` for any nonzero mask. A target that answers 32, move only, therefore shows a copy cursor and then receives a copy it never offered to take. That is a mismatch between what the target says, what the user sees and what happens, quite apart from the missing keyboard choice.

The keyboard side is nearly empty: the key version of `process` looks for `VK_ESCAPE` and drops everything else. Mouse events carry the modifier state too, but only their position and id are used where they come in. Both sources are worth reading. A mouse event gives the current state on every movement, while a key event lets the cursor change when the user presses Shift with the mouse held still.

I want one place that decides the action, and both the cursor and the drop should ask it. If `drop` worked out the modifiers for itself and `checkDropZone` did so separately, the two could drift apart, which is exactly the fault in the present code. So `dropAction` combines the target's mask with the user's request and returns copy, move or none. `dragCursor` turns that into a cursor, and `drop` hands the same result to `fireDrop`.

The request itself is a small piece of state, `requestedAction`, refreshed by `trackModifiers` from any `InputEvent`. Shift alone means move, Control alone means copy. Holding both could be read as a link, as some desktops do, but nothing in the popup offers a link, so I treat both together as no request. That is easier to explain than letting one key silently win.

With no request, copy remains the default. The exception is a mask whose copy and move bits are just move, where a plain drag now moves. I compare only those two bits, so a mask made up of some other bit still results in a copy as it does today. I do not know of a target that returns such a mask, but there is no reason for this feature to alter the result for one.

Take a target that answers 48, both copy and move, and a left-button drag with Shift held. Under the present lines the cursor is `DefaultCopyDrop` and the drop runs with action 16. Under the new ones, 48 & 32 gives 32, so the cursor is `DefaultMoveDrop` and the drop runs with action 32, the same value the popup's move command carries. Releasing Shift before the mouse button brings back 16 and the copy cursor.

Now take a target that answers 16 with Shift held. Today that copies. With the new rule 16 & 32 is 0, so the cursor is `DefaultMoveNoDrop` and the target gets `dragExit` with action 0 rather than a drop. I considered falling back to a copy, but someone who explicitly asks for a move and is given a duplicate has been misled. Refusing goes through the exit branch that already handles a zero mask, so targets see no new kind of call.

The right button has to stay out of this. Its popup is the choice, so a held Shift must neither refuse the drop nor skip the menu. `trackGesture` records whether button 3 is driving the drag, and `trackModifiers` reports no request while it is. During movement that comes from `BUTTON3_DOWN_MASK`, but on release the button has already left the down mask, so there I read `getButton`, the same test `drop` uses. One visible effect remains: a move-only target now shows the move cursor on a right-button drag as well, which agrees with the popup disabling copy there.

There is a stale-answer problem to settle at the same time. `overActions` is only assigned when `target.dragOver` returns, so if that call throws, the previous mask survives. The cursor falls back to no-drop because it is a local variable, yet `drop` would still see the old nonzero mask and go ahead. Since the cursor is now derived from the field, I clear `overActions` before asking. A target that fails while being hovered then shows no-drop and also receives no drop.

I leave the action passed to `dragOver` alone: it is still `actions`, set to copy in the constructor. Passing the requested action would look tidier, but targets may probably inspect the context when building their mask, and changing that value could change their answers. The popup already relies on the mask naming a move even though the hover context says copy, so the left button can rely on the same thing.

On a key event I do not call the target again. The mask belongs to the position, which has not changed; only the request has. So `process` updates the cursor when `trackModifiers` reports a difference, which also keeps auto-repeat of a held key from setting the cursor repeatedly. If no shell is under the mouse, `updateCursor` returns without doing anything, and the recorded request is there when a shell is entered. Whether key releases reach this method during a drag still has to be checked in the shell code; if they do not, the next mouse event corrects the state.

The constructor sets the first drop zone before any event has been processed, so a Shift already held at that moment counts only from the next event. I could try to read it from `gestureEvent`, but that is a `BMouseEvent` and nothing here reads modifiers from one. The first real drag event should follow almost at once. Whether the gesture that starts a drag lets Shift or Control through is decided elsewhere and also needs a check by hand.

A test should use a transfer widget with a settable mask and record the action it receives. The rows that matter are mask 48 with no key, Shift, Control and both keys, giving 16, 32, 16 and 16; mask 16 with Shift and mask 32 with Control, giving an exit with 0; and mask 32 with no key, giving 32. It should also pin that a right-button release with Shift still opens the popup, that a `dragOver` which throws after an accepted hover prevents the drop, and that a key event alone changes the cursor.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +28,13 @@
 /**
  * Drives an in-process drag across shell managers: tracks the mouse, fires enter, over and exit on
  * transfer widgets, and performs the drop.
+ * <p>
+ * A left button drag takes its action from the keyboard: Shift asks for a move and Control asks for
+ * a copy. With neither or both held the drop is a copy, or a move when that is all the target
+ * accepts. When the target does not accept the action asked for, nothing is dropped. The cursor
+ * always shows what releasing the button would do.
+ * <p>
+ * A right button drag ignores the modifier keys and prompts with a popup menu instead.
  */
 public class AwtSeDragOperation
     extends DragOperation
@@ -48,10 +56,12 @@
     this.gestureEvent = gestureEvent;
     this.context  = context;
     this.dragRenderer = dragRenderer;
-    // 16 is the copy action bit; the popup below also uses 32 for move.
-    this.actions = 16; // copy
-
-    // Sets the initial drop zone and cursor before any mouse event arrives.
+    // Targets are always asked with the copy action while hovering; the mask they return tells
+    // whether they accept a move as well.
+    this.actions = ACTION_COPY;
+
+    // Sets the initial drop zone and cursor before any mouse event arrives. The modifier keys are
+    // not known yet, so this assumes a plain drag until the first event is processed.
     updateMouse(mx, my, false);
   }
 
@@ -86,6 +96,10 @@
   {
     int x = event.getX();
     int y = event.getY();
+
+    // Must come first: the cursor and the drop below both depend on the button and modifiers.
+    trackGesture(event);
+
     if (event.getID() == MouseEvent.MOUSE_ENTERED)
     {
       this.curManager = manager;
@@ -140,12 +154,24 @@
   }
 
   /**
-   * Process the specified event.
+   * Process the specified event.  Escape cancels the drag.  Any
+   * other key event refreshes the modifier state, so that pressing
+   * or releasing Shift or Control changes the action at once,
+   * without waiting for the mouse to move.
    */
   public void process(AwtShellManager manager, KeyEvent event)
   {
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
       cancel();
+      return;
+    }
+
+    // The mouse has not moved, so the target's last answer still holds and only the cursor needs
+    // to follow. The cursor belongs to the shell under the mouse, which need not be the shell that
+    // received the key.
+    if (trackModifiers(event))
+      updateCursor(this.curManager);
   }
 
   /**
@@ -195,8 +221,9 @@
     AwtShellManager curManager = this.curManager;
     if (curManager == null) return;
 
-    // No-drop is the default; it stays unless a target reports a nonzero action mask.
-    Cursor cursor = DragSource.DefaultCopyNoDrop;
+    // Nothing is accepted until a target says so. Clearing the mask first keeps the answer of an
+    // earlier position from being used when there is no target or the target fails.
+    overActions = ACTION_NONE;
     try
     {
       BTransferWidget target = null;
@@ -208,10 +235,9 @@
 
       if (target != null)
       {
-        // overActions keeps the target's accepted mask; drop and the popup read it later.
+        // overActions keeps the target's accepted mask; the cursor, drop and the popup read it
+        // later.
         overActions = target.dragOver(dragContext(target, actions));
-        if (overActions != 0)
-          cursor = DragSource.DefaultCopyDrop;
       }
     }
     catch(Exception e)
@@ -220,7 +246,99 @@
       e.printStackTrace();
     }
 
-    curManager.setCursor(cursor);
+    updateCursor(curManager);
+  }
+
+  /**
+   * Record which button drives the drag and which action the
+   * modifier keys ask for, as reported by the mouse event.
+   */
+  private void trackGesture(MouseEvent event)
+  {
+    // On release the button has already left the down mask, so it is read from getButton instead.
+    if (event.getID() == MouseEvent.MOUSE_RELEASED)
+      this.popupDrag = event.getButton() == MouseEvent.BUTTON3;
+    else
+      this.popupDrag = (event.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+
+    // Reads popupDrag, so it must come after it is set.
+    trackModifiers(event);
+  }
+
+  /**
+   * Record the action asked for with the modifier keys.  Return
+   * true if it differs from the action asked for before.
+   */
+  private boolean trackModifiers(InputEvent event)
+  {
+    boolean shift = event.isShiftDown();
+    boolean control = event.isControlDown();
+
+    int request;
+    if (popupDrag)
+      request = ACTION_NONE; // the popup menu asks the user
+    else if (shift == control)
+      request = ACTION_NONE; // neither key, or both, asks for nothing in particular
+    else
+      request = shift ? ACTION_MOVE : ACTION_COPY;
+
+    boolean changed = request != this.requestedAction;
+    this.requestedAction = request;
+    return changed;
+  }
+
+  /**
+   * Get the action which a drop at the current position performs,
+   * or ACTION_NONE if nothing would be dropped.  This is the only
+   * place which decides it, so that the cursor and the drop agree.
+   * For a right button drag the result only tells whether to show
+   * the popup and which cursor fits best.
+   */
+  private int dropAction()
+  {
+    if (dragOver == null || overActions == ACTION_NONE)
+      return ACTION_NONE;
+
+    // An action asked for explicitly is never replaced by another one. The request is a single
+    // bit, so this yields either that action or ACTION_NONE.
+    if (requestedAction != ACTION_NONE)
+      return overActions & requestedAction;
+
+    // Copy is the default, unless the target accepts a move but not a copy.
+    if ((overActions & (ACTION_COPY | ACTION_MOVE)) == ACTION_MOVE)
+      return ACTION_MOVE;
+
+    return ACTION_COPY;
+  }
+
+  /**
+   * Get the cursor which shows what a drop at the current
+   * position would do.
+   */
+  private Cursor dragCursor()
+  {
+    switch (dropAction())
+    {
+      case ACTION_COPY:
+        return DragSource.DefaultCopyDrop;
+      case ACTION_MOVE:
+        return DragSource.DefaultMoveDrop;
+      default:
+        // Still tells which action was refused.
+        return requestedAction == ACTION_MOVE
+          ? DragSource.DefaultMoveNoDrop
+          : DragSource.DefaultCopyNoDrop;
+    }
+  }
+
+  /**
+   * Show the drag cursor on the specified shell manager, which
+   * is null while the mouse is outside of every shell.
+   */
+  private void updateCursor(AwtShellManager manager)
+  {
+    if (manager == null) return;
+    manager.setCursor(dragCursor());
   }
 
   /**
@@ -282,18 +400,20 @@
 
     if (dragOver == null) return;
 
-    // A target that accepts nothing gets exit with action 0 instead of a drop.
-    if (overActions == 0)
-    {
-      dragOver.dragExit(dragContext(dragOver, 0));
+    // A target that accepts nothing, or not the action asked for with the modifier keys, gets exit
+    // with action 0 instead of a drop.
+    int action = dropAction();
+    if (action == ACTION_NONE)
+    {
+      dragOver.dragExit(dragContext(dragOver, ACTION_NONE));
       return;
     }
 
-    // if right click then show popup, otherwise just do copy
+    // if right click then show popup, otherwise do what the cursor showed
     if (event.getButton() == MouseEvent.BUTTON3)
       popupForAction();
     else
-      fireDrop(dragOver, dragContext(dragOver, 16));
+      fireDrop(dragOver, dragContext(dragOver, action));
   }
 
   /**
@@ -303,14 +423,14 @@
   private void popupForAction()
   {
     UiLexicon lex = UiLexicon.bajaui();
-    // Action -1 marks cancel; 16 is copy and 32 is move, matching the 0x10 and 0x20 masks below.
-    Command cmdCopy = new PopupCommand(dragOver, lex.getText("commands.copy.label"), 16);
-    Command cmdMove = new PopupCommand(dragOver, lex.getText("commands.move.label"), 32);
+    // Action -1 marks cancel; the others are the same bits that are tested in the mask below.
+    Command cmdCopy = new PopupCommand(dragOver, lex.getText("commands.copy.label"), ACTION_COPY);
+    Command cmdMove = new PopupCommand(dragOver, lex.getText("commands.move.label"), ACTION_MOVE);
     Command cmdCancel = new PopupCommand(dragOver, lex.getText("action.cancel"), -1);
 
     // can we copy and/or move?
-    if ((overActions & 0x10) == 0) cmdCopy.setEnabled(false);
-    if ((overActions & 0x20) == 0) cmdMove.setEnabled(false);
+    if ((overActions & ACTION_COPY) == 0) cmdCopy.setEnabled(false);
+    if ((overActions & ACTION_MOVE) == 0) cmdMove.setEnabled(false);
 
     // build popup menu
     BMenu menu = new BMenu();
@@ -402,6 +522,18 @@
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
+  // Action bits as used in the transfer context and in the mask returned by dragOver.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_COPY = 16;
+  private static final int ACTION_MOVE = 32;
+
+  // Action asked for with the modifier keys, or ACTION_NONE to leave the choice to the target's
+  // mask. Always ACTION_NONE during a right button drag.
+  private int requestedAction = ACTION_NONE;
+
+  // True while the right button drives the drag, which ends in the popup menu.
+  private boolean popupDrag;
+
   BTransferWidget source;
   BMouseEvent gestureEvent;
   TransferContext context;
